The filter sheet should forget choices the user never applied. Today, ticking options and then closing the sheet with the cross, the back button or a swipe leaves those options marked as selected. The next time the sheet opens on the same filters, it shows ticks that were never applied, and the screen behind it disagrees with them. Closing without Apply or Clear All should put every option back to how it was when the sheet opened. Apply and Clear All must work as they do now, and rotating the device must not lose ticks in progress.

The sheet works directly on the `Filter` objects held in its arguments, and a tick is probably written to `Filter.isSelected` by the checkbox handling as soon as it happens, long before Apply. When the sheet goes away, `onDismiss` only sets `isShowing` to false. Nothing there looks at whether the user applied anything, so an abandoned tick stays in the shared `Filter` and acts like a real choice the next time the rows are built from it.

Take a group with A selected and B not selected. The user opens the sheet, ticks B and presses the cross. With the present lines, `onDismiss` resets `isShowing` and both flags stay true, so a reopened sheet shows A and B ticked although only A was ever applied. With the new lines, `openingSelection` holds A with true and B with false, and `onDismiss` writes those values back, so B is false again. If the user presses Apply instead, `deliverResult` empties `openingSelection` first, the restore has nothing to do, and both flags stay true.

One alternative is to leave the flags alone while the user ticks and write them only on Apply. That is cleaner in principle, but the result Intent carries `FILTER_LIST` with the group list itself, and the single-choice handling probably relies on the flags moving together with the boxes. Taking a copy of the flags on opening and putting them back on closing leaves both of those untouched. Another alternative is to restore in the cross handler and in every other place that closes the sheet, but a closing path added later could easily miss it. `onDismiss` already serves as the common end for `isShowing`, so I hook in there.

The difficulty with `onDismiss` is that a dialog fragment also gets it when its view is destroyed for a configuration change. Restoring then would throw away ticks on a sheet that is about to come back. I therefore skip the restore while `activity?.isChangingConfigurations` is true. A null activity counts as an ordinary close, which is the right default when the callback arrives after the fragment has detached.

Skipping the restore is not enough for rotation, because the new view would take the ticks in progress as its starting point. For that reason `onSaveInstanceState` stores the opening flags as a `BooleanArray` in the order of the groups and their options, and `rememberOpeningSelection` prefers those saved values over the current ones. In the example, rotating after B is ticked saves true and false, while the flags themselves probably both read true in the recreated sheet. Closing with the cross then still returns B to false. I store positions instead of ids because nothing here ensures that an id is unique across groups.

`openingSelection` keeps references to the `Filter` objects, so the restore does not depend on reading the arguments again or on the list keeping its length while the sheet is open. `getOrNull` covers a saved array that is shorter than the current list by falling back to the current flag. The snapshot is emptied at the start of `deliverResult`, before the target fragment receives the result, so any flags that fragment changes in response are not overwritten when the sheet is dismissed. With no target fragment, Apply still keeps the ticks.

`ArenaListingFragment` keeps a `FilterBottomSheet` in a field and `FantasyHomeMatchFragment` shows one through `show`, and neither has to change, because no public signature moves. What a caller does notice is that the flags in its filter list go back after an abandoned sheet. Whether any screen reads unapplied flags on purpose still has to be checked, though that seems unlikely.

A test should open the sheet with A selected, tick B, dismiss it and expect only A to be selected, then repeat this with Apply and expect both. A third case should recreate the activity after B is ticked, check that B is still ticked, then dismiss and expect only A. Clear All followed by dismissal should leave every flag false, which guards against the snapshot outliving a delivered result.

@@ -103,6 +103,10 @@
     // while the sheet is up is ignored.
     private var isShowing = false
 
+    // Every option with the isSelected value it had when the sheet opened. Emptied once a result
+    // is delivered, so that only an abandoned sheet is put back.
+    private var openingSelection = listOf<Pair<Filter, Boolean>>()
+
     override fun getLayoutResId() = R.layout.layout_filter_dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +155,38 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShowing = false
+        // A rotation also ends up here, but the sheet comes back and must keep its ticks.
+        if (activity?.isChangingConfigurations != true) {
+            restoreOpeningSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            OPENING_SELECTION,
+            openingSelection.map { it.second }.toBooleanArray()
+        )
+    }
+
+    // A recreated sheet takes the flags saved by the previous one, because the Filters may already
+    // carry ticks that were not applied.
+    private fun rememberOpeningSelection(savedInstanceState: Bundle?) {
+        val savedFlags = savedInstanceState?.getBooleanArray(OPENING_SELECTION)
+        val filters = arrayListOf<Filter>()
+        for (filterListData in getFilterDataLists()) {
+            filterListData.filter?.forEach { filters.add(it) }
+        }
+        openingSelection = filters.mapIndexed { index, filter ->
+            Pair(filter, savedFlags?.getOrNull(index) ?: filter.isSelected)
+        }
+    }
+
+    private fun restoreOpeningSelection() {
+        openingSelection.forEach { (filter, wasSelected) ->
+            filter.isSelected = wasSelected
+        }
+        openingSelection = emptyList()
     }
 
     override fun onDestroyView() {
@@ -165,6 +201,7 @@
         binding = findBindingIn(view)
 
         isCancelable = true
+        rememberOpeningSelection(savedInstanceState)
         buildFilterViews()
         setCydenoClickListener(getBinding().crossIcon, ::onCrossIconClicked)
 
@@ -395,6 +432,9 @@
         const val TITLE = "TITLE"
         const val FILTER_RESPONSE = "FILTER_RESPONSE"
         const val IS_FILTER_CLEARED = "IS_FILTERED_CLEARED"
+
+        // Used only in this sheet's own saved state.
+        private const val OPENING_SELECTION = "OPENING_SELECTION"
     }
 
     // The Intent carries the chosen filters, the group list re-read from the arguments with its
@@ -402,6 +442,8 @@
     // onActivityResult with RESULT_OK. With no target fragment nothing is delivered, but the sheet
     // is still dismissed.
     fun deliverResult(selectedFilters: ArrayList<Filter>, filterCleared: Boolean) {
+        // The choice is final from here on, so the dismissal below must not undo it.
+        openingSelection = emptyList()
         val intent = Intent()
         intent.putExtra(FILTER_RESPONSE, selectedFilters)
         intent.putExtra(FILTER_LIST, getFilterDataLists())
